Callers that want the count for one attitude type on a status must walk the `multi_attitude` list themselves. They also have to remember that the list can be null. A simple way to ask a status for the count of a given attitude type is wanted.

StatusBean holds per-type attitude counts as a `List<MultiAttitudeBean>` called `multi_attitude`. Each entry carries an int `type` and an int `count`. The field starts null until something assigns it, and the file says so itself. The bean offers no way to read a single type's count. Every caller who wants, say, the count for one attitude type has to null-check the list, loop over it and compare `type` by hand. That logic belongs next to the data it reads, so I want a small read-only lookup on StatusBean.

I am naming it `attitudeCountOf(int type)` rather than a `get...` style name. Beans like this are often fed through reflection-based JSON mappers. A getter-shaped name might be picked up as an extra property when the object is written back out. The fields stay exactly as they are, so whatever fills or reads them today keeps working. The method returns an int so it matches the other count fields in the class.

Edge cases. A null `multi_attitude` returns 0 instead of throwing. A null element inside the list is skipped, because a list filled from outside data can hold one. If the same type appears more than once, the counts are added together rather than taking the first match, so no count is silently dropped. A type with no entry returns 0, the same value an unassigned int count field would hold.

Examples. Take a list of {type 1, count 3} and {type 2, count 5}. Today there is nothing to call, and the caller's own loop must produce 5 for type 2. With the new method, `attitudeCountOf(2)` gives 5 and `attitudeCountOf(7)` gives 0. On a status whose `multi_attitude` is still null, a naive caller loop throws a NullPointerException today, while `attitudeCountOf(1)` gives 0.

The header comment currently claims the class has "no methods", which would become false, so it needs rewording. A test should pin down the null list, a missing type, duplicate entries summing, and a null element being skipped.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for a user profile, with public fields only and no methods: counts are int,
- * flags are boolean and most text is String. It nests a StatusBean for one status record and an
+ * Plain data holder for a user profile, with public fields and one read-only helper: counts are
+ * int, flags are boolean and most text is String. It nests a StatusBean for one status record and an
  * InsecurityBean with a single flag. StatusBean in turn nests small holders for comment settings,
  * visibility and per-type attitude counts. Nothing here fills or checks the fields, so every
  * reference field starts null and every number starts at zero until a caller assigns it.
@@ -130,6 +130,23 @@
         public int more_info_type;
         public int page_type;
 
+        /**
+         * Returns the total count in multi_attitude for the given attitude type, or 0 when the
+         * list is null or has no entry of that type. Null entries are skipped.
+         */
+        public int attitudeCountOf(int type) {
+            if (multi_attitude == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MultiAttitudeBean attitude : multi_attitude) {
+                if (attitude != null && attitude.type == type) {
+                    total += attitude.count;
+                }
+            }
+            return total;
+        }
+
         public static class CommentManageInfoBean {
             public int comment_permission_type;
             public int approval_comment_type;
